When a scene's array.txt manifest is broken part-way through, loading its assets reports failure but still leaves whatever it managed to read on the scene. The background zip path may already be replaced, custom image paths may be half set, and elements listed before the bad entry may already be added with their default selection. Callers then hold a scene that matches neither its stored state nor its manifest. Loading should be all-or-nothing: a failed load must leave the scene exactly as it was, and a successful load must give the same result as today.

Today loadSceneAssets reads the manifest and writes to the scene as it goes. Right after the background key is checked it calls scene.setZipPath. For the custom scene it sets the data path before it looks at record_gif. For every other scene it walks the element object and, for each key, creates and adds a CachedFile if the key is new to the scene and fills in its paths before it moves on to the next key. Each later check that fails, whether an empty value, a value that does not split into three parts, or a JSONException from getString on an absent key, returns false after some of those writes have already happened. The method's own doc comment admits this: a false result can leave the scene partly updated.

This matters because findScene hands the scene back whether or not the load succeeded, and the current-scene lookup used by the equalizer code goes through findScene. So a damaged manifest can produce a scene whose zip path points at the new background while its element list is missing half the manifest, or a scene holding one new element that was never in its stored JSON. If that scene is later saved with putScene2Pref, the half-loaded state ends up in the preferences.

I want the load to be all-or-nothing. The approach I am taking is to split the method in two. The first part reads and checks the whole manifest into a small private holder that touches no SoundScene. The second part copies that holder onto the scene, and it runs only when parsing has fully succeeded. loadSceneAssets keeps its signature and its boolean result. It still checks the directory and reads array.txt. It then parses, returns false if the parse yields nothing, and otherwise applies and returns true.

I considered two other routes that the code seems to invite. One is to snapshot the scene before the load and restore it on failure. But SoundScene shows no copy or restore operation, and restoring elements would mean removing elements that were just added, which this class has no way of doing. The other is to run a validation pass over the JSON first and then the existing loop. That doubles the parsing and repeats every check in two places that can drift apart. Staging the parsed values avoids both problems and keeps a single pass over the JSON.

The holder, SceneAssets, carries the zip path, the custom flag, the data and icon paths, the split default list, and an ordered list of ElementAssets. Each ElementAssets holds a key and the already joined album, file path and artist strings. parseSceneAssets is static and takes the scene id, the base path and the JSON text. Every `return false` inside the old try block becomes `return null`, and every write to the scene becomes a write to the holder. The checks, the key names and the basePath joins stay exactly as they are. I also move the night_sky artist correction into parsing, since it depends only on the scene id and the parsed artist. Its string literals stay character for character.

applySceneAssets then does what the old loop did to the scene. It sets the zip path. For the custom scene it sets the data and icon paths and stops. For the others it walks the staged elements in manifest order: it looks each key up with getElement, creates a CachedFile only for keys new to the scene, with the selection taken from the default list, and overwrites album, filePath and artist. The rule that existing elements keep their selection moves over unchanged, together with its comment. The custom branch still never reads "default" or "element", as before.

Take a concrete example with scene id rain_scene. Its manifest has background "bg.zip", default "rain", and an element object holding "rain": "a.png, b.mp3, Rain" and, after it, "wind": "c.png,d.mp3". Under the current lines, assuming the keys come back in that order, the scene gets zipPath basePath+"bg.zip". Then a new CachedFile for rain is added, selected because it is in the default list, with album basePath+"a.png", filePath basePath+"b.mp3" and artist "Rain". Only then does wind split into two parts, and the method returns false. Under the new lines the parse returns null when it reaches wind, loadSceneAssets returns false, and the scene keeps its old zip path and its old element list.

A custom example: the manifest has background "bg.zip" and jpgbackground "g.jpg" but no record_gif. Today getString("record_gif") throws a JSONException after setZipPath and setDataPath have run, so the scene comes back with two new paths and its old icon path. With staging, the exception is caught inside the parse, null is returned, and none of the three setters is called.

For a valid manifest the outcome must be identical. The same zip path is set. For custom, the same data and icon paths are set. Otherwise the same elements are created in the same order, with the same selection and the same three fields, and the method still returns true. The ordering difference is that every write to the scene, setZipPath included, now runs after the whole manifest has been parsed instead of during parsing. Because nothing reads the scene in between, no caller can observe this.

Some edge cases need care. Keys in a JSONObject are unique, so the old loop never met its own newly added element through getElement within one load, and looking keys up only at apply time gives the same result. A scene that is null still fails with a NullPointerException at getSceneId, as loadSceneAssetsArray's comment already states. The JSONException handling keeps printing the stack trace, but it now yields null rather than false. The `inf == null` and `defaultChecks != null` guards move over unchanged, even though split never returns null, so that behaviour does not shift.

The documentation has to follow. The class comment should say that the paths are filled in only once the whole manifest has been read and checked. The loadSceneAssets comment has to drop the partial-update warning and mention the three-part rule it enforces. findScene's comment currently promises "any fields set before the failure", which becomes false, so it should say the scene carries only its stored state. loadSceneAssetsArray's comment gains a note that a scene whose result is false is left unchanged. The long element-format comment stays correct as written, because the staged element gets the same basePath joins it describes.

Two imports are needed, java.util.ArrayList and java.util.List, for the staged element list. Everything else the new code calls is already used in the same way: setZipPath, setDataPath, setIconPath, getElement, addElement, the CachedFile constructor, and its public album, filePath and artist fields. No stored format changes. Preferences are not touched at all, and the manifest keys read are the same ones as before.

A test should pin down the failure cases against a scene with known prior state. A manifest whose last element has two parts must leave the zip path and the element list untouched. A custom manifest missing record_gif must leave all three paths untouched. A manifest with an empty background must also change nothing. On the success side, the test should confirm that a valid manifest still adds new elements selected according to "default". It should also confirm that an element already on the scene keeps its selection while its paths are overwritten, and that the night_sky correction is still applied.

@@ -2,8 +2,10 @@
  * Stores sound scenes as JSON strings in a named preference store, each under its scene id, along
  * with the ids of the current and last official scene. Reads go through findScenes or
  * loadSceneMap, and a missing or empty entry turns into a new scene for that id. loadSceneAssets
- * then fills in file paths from the array.txt manifest in the scene's directory. findScene runs
- * both steps for one id. Every preference read or write locks on the instance, and the
+ * then fills in file paths from the array.txt manifest in the scene's directory, but only once
+ * the whole manifest has been read and checked, so a failed load leaves the scene as it was.
+ * findScene runs both steps for one id. Every preference read or write locks on the instance,
+ * and the
  * synchronized methods use that same lock.
  */
 package app.welnenix;
@@ -17,8 +19,10 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +56,7 @@
 
     /**
      * The scene is returned even if loadSceneAssets returns false. In that case it carries only
-     * its stored state plus any fields set before the failure.
+     * its stored state, since a failed load changes nothing on the scene.
      */
     public SoundScene findScene(String sceneId) {
         SoundScene[] scenes = findScenes(new String[] { sceneId });
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Returns false when the directory or manifest is missing, when a required key is empty, or
-     * when a JSONException occurs; getString throws that exception for an absent key. Fields are
-     * set as parsing goes, so a false result can leave the scene partly updated.
+     * Returns false when the directory or manifest is missing, when a required key is empty, when
+     * an element value does not split into three parts, or when a JSONException occurs; getString
+     * throws that exception for an absent key. The whole manifest is read and checked before the
+     * scene is touched, so a false result leaves the scene exactly as it was.
      */
     public boolean loadSceneAssets(SoundScene scene) {
         String scenePath = SoundScene.getScenePath(scene.getSceneId());
@@ -123,81 +128,146 @@
         String json = FileUtil.getFileData(basePath + "array.txt");
         if (TextUtils.isEmpty(json)) return false;
 
+        SceneAssets assets = parseSceneAssets(scene.getSceneId(), basePath, json);
+        if (assets == null) return false;
+
+        applySceneAssets(scene, assets);
+        return true;
+    }
+
+    /**
+     * Paths read from a scene's array.txt manifest. Nothing in here refers to a SoundScene; the
+     * manifest is parsed and checked in full first, and only a complete result is copied onto
+     * the scene.
+     */
+    private static class SceneAssets {
+        boolean custom;
+        String zipPath;
+        String dataPath;
+        String iconPath;
+        String[] defaultChecks;
+        final List<ElementAssets> elements = new ArrayList<ElementAssets>();
+    }
+
+    /**
+     * One entry of the manifest's "element" object, with album and filePath already joined to
+     * the scene's base path.
+     */
+    private static class ElementAssets {
+        String key;
+        String album;
+        String filePath;
+        String artist;
+    }
+
+    /**
+     * Reads the manifest text into a SceneAssets without changing any scene. Returns null when a
+     * required key is empty, when an element value does not split into three parts, or when a
+     * JSONException occurs.
+     */
+    private static SceneAssets parseSceneAssets(String sceneId, String basePath, String json) {
+        SceneAssets assets = new SceneAssets();
+        assets.custom = "custom".equals(sceneId);
+
         try {
             JSONObject root = new JSONObject(json);
             String background = root.getString("background");
-            if (TextUtils.isEmpty(background)) return false;
-            scene.setZipPath(basePath + background);
+            if (TextUtils.isEmpty(background)) return null;
+            assets.zipPath = basePath + background;
 
             // The custom scene takes two extra image paths instead of an element list. Every other
             // scene reads the comma-separated "default" keys and the "element" object.
-            if ("custom".equals(scene.getSceneId())) {
+            if (assets.custom) {
                 String gifBackground = root.getString("jpgbackground");
-                if (TextUtils.isEmpty(gifBackground)) return false;
-                scene.setDataPath(basePath + gifBackground);
+                if (TextUtils.isEmpty(gifBackground)) return null;
+                assets.dataPath = basePath + gifBackground;
 
                 String rotatingImage = root.getString("record_gif");
-                if (TextUtils.isEmpty(rotatingImage)) return false;
-                scene.setIconPath(basePath + rotatingImage);
+                if (TextUtils.isEmpty(rotatingImage)) return null;
+                assets.iconPath = basePath + rotatingImage;
             } else {
                 String defaultChecked = root.getString("default");
-                if (TextUtils.isEmpty(defaultChecked)) return false;
-
-                String[] defaultChecks = defaultChecked.split(",");
+                if (TextUtils.isEmpty(defaultChecked)) return null;
+
+                assets.defaultChecks = defaultChecked.split(",");
 
                 JSONObject elTree = root.getJSONObject("element");
                 Iterator<String> keys = elTree.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = elTree.getString(key);
-                    if (TextUtils.isEmpty(value)) return false;
+                    if (TextUtils.isEmpty(value)) return null;
 
                     // Each element value must split into exactly three parts: album, file path and
                     // artist. For example, "a.png, b.mp3, Rain" gives album basePath+"a.png",
                     // filePath basePath+"b.mp3" and artist "Rain". split drops trailing empty
                     // strings, so "a,b," has two parts and is rejected.
                     String[] inf = value.split(",");
-                    if (inf == null || inf.length != 3) return false;
-
-                    CachedFile file = scene.getElement(key);
-                    // Only elements new to the scene get their selection from the default list.
-                    // Elements that already exist keep their current selection, and their paths
-                    // are overwritten.
-                    if (file == null) {
-                        boolean selected = false;
-                        if (defaultChecks != null)
-                        for (int i=0; i<defaultChecks.length; ++i) {
-                            if (key.equals(defaultChecks[i])) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        file = new CachedFile(key, selected);
-                        scene.addElement(file);
+                    if (inf == null || inf.length != 3) return null;
+
+                    ElementAssets element = new ElementAssets();
+                    element.key = key;
+                    element.album = basePath + inf[0].trim();
+                    element.filePath = basePath + inf[1].trim();
+                    element.artist = inf[2].trim();
+
+                    // the night_sky scene data carries a misspelled element name; replace it
+                    if ("night_sky".equals(sceneId) && "\u7bf1\u706b".equals(element.artist)) {
+                        element.artist = "\u7bdd\u706b";
                     }
 
-                    file.album = basePath + inf[0].trim();
-                    file.filePath = basePath + inf[1].trim();
-                    file.artist = inf[2].trim();
-
-                    // the night_sky scene data carries a misspelled element name; replace it
-                    if ("night_sky".equals(scene.getSceneId()) && "\u7bf1\u706b".equals(file.artist)) {
-                        file.artist = "\u7bdd\u706b";
+                    assets.elements.add(element);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return assets;
+    }
+
+    /**
+     * Copies a fully parsed manifest onto the scene. Called only after parsing succeeded, so the
+     * scene is either left alone or updated as a whole.
+     */
+    private static void applySceneAssets(SoundScene scene, SceneAssets assets) {
+        scene.setZipPath(assets.zipPath);
+
+        if (assets.custom) {
+            scene.setDataPath(assets.dataPath);
+            scene.setIconPath(assets.iconPath);
+            return;
+        }
+
+        for (ElementAssets element : assets.elements) {
+            CachedFile file = scene.getElement(element.key);
+            // Only elements new to the scene get their selection from the default list.
+            // Elements that already exist keep their current selection, and their paths
+            // are overwritten.
+            if (file == null) {
+                boolean selected = false;
+                if (assets.defaultChecks != null)
+                for (int i=0; i<assets.defaultChecks.length; ++i) {
+                    if (element.key.equals(assets.defaultChecks[i])) {
+                        selected = true;
+                        break;
                     }
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * results[i] matches scenes[i]. A null entry in scenes throws NullPointerException at
-     * getSceneId.
+                file = new CachedFile(element.key, selected);
+                scene.addElement(file);
+            }
+
+            file.album = element.album;
+            file.filePath = element.filePath;
+            file.artist = element.artist;
+        }
+    }
+
+    /**
+     * results[i] matches scenes[i]. A scene whose result is false is left unchanged. A null entry
+     * in scenes throws NullPointerException at getSceneId.
      */
     public boolean[] loadSceneAssetsArray(SoundScene[] scenes) {
         if (scenes == null) return null;
